The gaps before the first item and after the last item of StyleRecyclerView can only be set through style attributes, while the gap between items can also be changed at runtime. Let code change either or both outer gaps, in pixels, so screens can adapt their spacing without a new layout.

The constructor reads the attributes, and syncItemDecoration then replaces the decoration with one built from the current margins. After that, setItemMargin lets code change the gap between items: it stores marginInPx and calls syncItemDecoration. firstItemMargin and lastItemMargin have no such entry point here, so a screen that computes its outer spacing at runtime is stuck with what the style supplied. Calling setItemMargin(20) changes the inner gap, but it assigns nothing to either outer margin.

I add one public method, setEdgeItemMargins, which assigns both fields and then calls syncItemDecoration once. Two separate setters would mirror setItemMargin more closely, but the outer gaps usually belong together, and setting both would then rebuild the decoration twice. Each parameter defaults to the stored field, so a Kotlin caller can name just one side and leave the other alone. Java callers have to pass both values, which I accept, because the method is still usable from there.

The values are raw pixels, as in setItemMargin, and the border tax is still taken off during the rebuild. An outer gap touches only one bordered edge, so it loses the tax once. With borders shown and a 2px tax, setEdgeItemMargins(20, 30) stores 20 and 30, and the offsets become 18 and 28. With those values stored, setEdgeItemMargins(lastInPx = 10) keeps 20 for the first margin and applies 8 at the end. The comment on the method states this rule, because a caller who measures the result would otherwise be surprised by the difference. Passing 0 for both sides clears the outer gaps and leaves itemMargin as it is.

The file header says that the public setters change a single field, which is no longer true once one of them can change two, so I reword that sentence. A test should check the offsets of the first and last items after setting both sides, then after setting one side only, and should confirm that the inner gap does not move. It is also worth repeating the first check with a right-to-left layout, since the start and end sides swap there.

@@ -2,8 +2,9 @@
  * A horizontal RecyclerView that takes its background and item spacing from style attributes and
  * turns the spacing into one ItemDecoration. The constructor reads the attributes, then
  * syncItemDecoration removes any decoration it added before and installs a new one built from the
- * current margins. The public setters change a single field and rebuild the decoration the same
- * way. The start and end sides are swapped when the layout direction is right-to-left.
+ * current margins. The public setters change the stored values they are named after, which for
+ * setEdgeItemMargins means one or both outer margins, and rebuild the decoration the same way.
+ * The start and end sides are swapped when the layout direction is right-to-left.
  */
 package com.ss.android.ugc.tools.view.style
 
@@ -127,6 +128,20 @@
     }
 
     /**
+     * Sets the gaps before the first item and after the last one, in raw pixels, with a single
+     * rebuild. A side that is left out keeps its stored value. While borders are shown, each
+     * positive margin loses the border tax once, because it touches only one bordered edge.
+     */
+    fun setEdgeItemMargins(
+        firstInPx: Int = firstItemMargin,
+        lastInPx: Int = lastItemMargin
+    ) {
+        firstItemMargin = firstInPx
+        lastItemMargin = lastInPx
+        syncItemDecoration()
+    }
+
+    /**
      * The rebuild is needed because turning borders on or off changes how much each margin is cut.
      */
     fun setItemShowBorder(itemShowBorder: Boolean) {
